The patient-info screen can only be submitted with the Next button in the action bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the Rx number field does nothing. Users should be able to submit from the keyboard there, with the same validation and result as Next.

Right now the only way into `loadNext` is `actionMenuActionRight`, which is wired to the Next button. Someone who types an Rx number and presses Done or Enter gets nothing, or at best the keyboard closes. They then have to reach up to the action bar. The fields are looked up in the base class's `inflateInterface`, which runs after `setContentView`. So by the end of `onCreate`, `editRxNumber` is set and can take a listener. It is used with `getText()` here, so it is probably an `EditText` and has `setOnEditorActionListener`.

The listener should simply call `loadNext`. That keeps the keyboard path the same as the button: the same `Validate()` gate, the same Rx number parsing, and the same choice between `UpdateExistingAccount` and `registerNewAccount` based on `ChangeLocation`. I considered adding a separate submit helper. That would only duplicate `loadNext` and risk the two paths drifting apart. I am also not touching the date-of-birth field, which is probably filled by a picker rather than typed.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`. This matters because a hardware key sends both a down and an up event. Reacting to both would start two network requests and, for a new registration, open `UserAccountActivity` twice. The event may also be null for IME actions, so I check for that before reading its key code. `IME_ACTION_NEXT` is deliberately left alone, so focus movement between fields behaves as it does now. Every other action returns false and falls through to default handling. When `Validate()` fails, `loadNext` does nothing, exactly as it does for the button.

Two examples. Say the field holds "12345" and the user presses Done. Today nothing is submitted. After the change, `loadNext` runs, `registrationArg.rxNumber` becomes 12345, and the registration or location-change request goes out as if Next were tapped. Now say a hardware Enter produces a down event and then an up event. Only the down event triggers `loadNext`, and the up event returns false.

The existing tests drive `actionMenuActionRight` and expect `UserAccountActivity` to receive the parcel, so they keep working. A new test should call `onEditorAction` on the Rx number field with `IME_ACTION_DONE` and assert the same next activity. It should also check that an `ACTION_UP` Enter alone starts nothing.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.gallara.rxlocal.RxLocalApp;
@@ -68,6 +71,22 @@
 			ChangeLocation = action.equals("action_change_location");
 		}
 
+		// Submitting from the keyboard on the Rx number field behaves like the Next button.
+		editRxNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loadNext();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
